Every time a lesson program asks for a Bluetooth connection, the game opens the device list and the learner has to pick the same robot again, even though it was chosen a moment ago. Programs that connect at the start of each run make this tedious. The game should remember the device last picked from the list and, when a program asks to connect, reconnect to it directly. The list must still open when nothing valid is remembered, when Bluetooth is missing or off, when a link is already up, or when the direct attempt has not worked.

Right now, when the engine asks for a Bluetooth link, connectBluetooth just calls startDeviceList(true). That makes sure the chat service exists and is listening, then opens DeviceListActivity with REQUEST_DEVICE. When it comes back with RESULT_OK, onActivityResult reads "device_address" from the result and connects the chatService field to that remote device. The address is used once and then dropped. Nothing about the choice outlives that single result, so every later request from the engine sends the user back to the list.

What I want to add is a small memory of the last chosen address, plus a direct path in connectBluetooth that uses it. SharedPreferences is the obvious place for it, because it survives restarts of the activity and of the app, and a robot is usually paired with one tablet for a long time. I'll keep the address in its own preferences file, not in any course data, since the device has nothing to do with the course or the lesson. The result branch of onActivityResult stores the address before it connects. I'll pull the connecting into a small helper so the list result and the direct path run the same code.

That helper goes through chatService() and not the field. On the list path this makes no difference, since startDeviceList has already created the service and started it listening. On the direct path the list never opens, so the service might not exist yet. chatService() creates it, starts it and then connects, which is the same order the list path follows. This also means a null field can't break the connect in onActivityResult, where the present code only counts on startDeviceList having run first.

When I read the remembered address back, I check it with BluetoothAdapter.checkBluetoothAddress. A missing or malformed value counts as nothing remembered, so getRemoteDevice never sees a string that would make it throw. connectBluetooth only goes direct when there is a valid address, BluetoothAdapter.getDefaultAdapter() is not null, the adapter is enabled, and getBluetoothState() is not STATE_CONNECTED. In every other case it opens the list as it does today. When the adapter is off, the list activity is probably what asks the user to turn Bluetooth on, so going there is the right fallback. When a link is already up, opening the list lets the user switch devices, the same as now.

The tricky case is a remembered robot that is switched off or out of range. I don't want to rely on the service's internal states beyond the two constants this class already uses, so I won't try to catch a failed attempt from state changes. Instead I keep a flag that says a direct reconnect has been tried and no link has come up since. If connectBluetooth is called while that flag is set, it opens the list, so a second request from the program always gives the user a way out. The flag is cleared when onConnectionStateChanged reports STATE_CONNECTED, and also whenever the list is opened, so the next request after that can go direct again. A cancelled list therefore doesn't turn off reconnecting for good.

I also considered remembering the device per course, or attaching it to the logged-in user as recordLessonScore does with scores. Both would tie a piece of hardware to data that has nothing to do with it, and the per-course version would ask for the robot again in every course. A single app-wide entry is simpler and matches how the hardware is actually used.

Here is an example. Say the stored address is 00:11:22:33:44:55, Bluetooth is on, and no link is up. Today the first call to connectBluetooth opens the device list. With the change, it creates or reuses the service and connects to 00:11:22:33:44:55 straight away, and the flag is set. If the program calls connectBluetooth again before a connection has come up, the flag sends it to the list, and the user's new choice replaces the stored address. If the stored value were "abc", checkBluetoothAddress would reject it and the list would open, just as today.

Some things are deliberately left alone. startDeviceList keeps its behaviour, so anything that calls it directly, probably the tank Bluetooth panel, still always shows the list. getBluetoothState, getDeviceName, sendBluetoothBytes and sendBluetoothData don't change, and neither does the REQUEST_DEVICE result format. A cancelled list result is still ignored, which also means a cancel never wipes the remembered address.

A test should pin down four things. First, the address from a successful list result is stored and then used on the next connectBluetooth without opening DeviceListActivity. Second, a second request while the first has still not connected opens the list. Third, an invalid stored string, a missing adapter or a disabled adapter all fall back to the list. Fourth, a STATE_CONNECTED report lets the following request after a disconnect go direct again.

One comment has to change. The remark in onActivityResult says chatService is set because startDeviceList creates it. That is no longer the whole story once connecting goes through chatService(), so I'll rewrite it to describe storing the address and connecting.

@@ -80,6 +80,9 @@
 	private static final int REQUEST_NEW_FUNCTION = 1;
 	private static final int REQUEST_CHANGE_FUNCTION = 2;
 	private static final int REQUEST_DEVICE = 3;
+	/** 记住上次从设备列表选中的蓝牙设备地址，connectBluetooth 直接重连它 */
+	private static final String BLUETOOTH_PREFS = "game_bluetooth";
+	private static final String KEY_LAST_DEVICE = "last_device_address";
 	/** tool_bar 上六个按钮对应的 ProgramBlockView.setOp 值：剪切、复制、禁用、粘贴、打开函数、完成 */
 	private static final int[] OPS = {2, 3, 4, 7, 9, 8};
 
@@ -141,6 +144,8 @@
 	 * Null until Bluetooth is first needed; until then getBluetoothState reports STATE_NONE.
 	 */
 	private BluetoothChatService chatService;
+	/** connectBluetooth 已直接重连过上次的设备，之后还没有连上；再次请求时打开设备列表 */
+	private boolean reconnectTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,9 +271,11 @@
 			return;
 		}
 		if (requestCode == REQUEST_DEVICE) {
-			// chatService is set here, because startDeviceList creates it before opening the
-			// device list.
-			chatService.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(data.getStringExtra("device_address")));
+			// The chosen address is remembered so that connectBluetooth can reconnect it later
+			// without the list; connectDevice creates the service if it does not exist yet.
+			String address = data.getStringExtra("device_address");
+			getSharedPreferences(BLUETOOTH_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_DEVICE, address).apply();
+			connectDevice(address);
 			return;
 		}
 		FunctionHeadDef head = (FunctionHeadDef) data.getSerializableExtra("function_head_def");
@@ -365,6 +372,16 @@
 			chatService.start();
 		}
 		return chatService;
+	}
+
+	/** 上次从设备列表选中的地址；没有或格式不对时返回 null */
+	private String lastDeviceAddress() {
+		String address = getSharedPreferences(BLUETOOTH_PREFS, MODE_PRIVATE).getString(KEY_LAST_DEVICE, null);
+		return address != null && BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+	}
+
+	private void connectDevice(String address) {
+		chatService().connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
 	}
 
 	/** 列表式积木编辑器（BlockViewFactory、BlockClickListener 等）用的成员：本界面用 ProgramBlockView，没有代码创建那个编辑器 */
@@ -557,6 +574,10 @@
 	}
 
 	void onConnectionStateChanged(int state, String device) {
+		if (state == BluetoothChatService.STATE_CONNECTED) {
+			// A link is up, so the next connectBluetooth after a disconnect may reconnect directly.
+			reconnectTried = false;
+		}
 		if (tankDialog != null) {
 			tankDialog.onBluetoothStatus(state, device);
 		}
@@ -888,7 +909,19 @@
 
 	@Override
 	public void connectBluetooth() {
-		startDeviceList(true);
+		// Reconnects the device chosen last time without opening the list. The list opens as
+		// before when no valid address is remembered, the adapter is missing or off, a link is
+		// already up, or a direct attempt has been made and has not connected yet.
+		String address = lastDeviceAddress();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (address != null && adapter != null && adapter.isEnabled() && !reconnectTried
+				&& getBluetoothState() != BluetoothChatService.STATE_CONNECTED) {
+			reconnectTried = true;
+			connectDevice(address);
+		} else {
+			reconnectTried = false;
+			startDeviceList(true);
+		}
 	}
 
 	@Override
